The token lookup always posts to one fixed verify endpoint and gives up after a hard-coded one second to connect and one second to read. Deployments with another endpoint or a slower network need to supply both, while existing users keep today's behaviour.

Right now getUserIdFromServer builds its URL from a string literal and calls setConnectTimeout(1000) and setReadTimeout(1000). A different token service, or a test server, can only be used by changing the source. On a slow link, every lookup whose connect or read takes longer than a second ends in an IOException. The method then returns null, and the worker hands the file to putNullUserMessage. So the fixed timeout costs files their userId, not just time.

I will move the URL literal and the 1000 into private constants. I will also add a second public constructor that takes the endpoint and a timeout in milliseconds and stores them in final fields. The existing one-argument constructor delegates to it with the constants. The scan service creates the processor with new TokenProcessor(queue), and that call keeps compiling and keeps posting to the same endpoint with the same one-second limits. Setter methods would be an option, but the worker thread starts inside the constructor and reads these values from another thread. Final fields assigned before the thread starts are the safe choice.

Bad values should fail early rather than once per file. A null endpoint would make new URL throw a MalformedURLException on every lookup, which is only logged. A negative timeout would make setConnectTimeout throw IllegalArgumentException inside the worker. The constructor therefore rejects both with an IllegalArgumentException before the thread is created. Zero is accepted, because HttpURLConnection treats it as "no timeout", and the javadoc says so. The one timeout value applies to both connect and read, as the two calls do today. The comment above those calls is rewritten so it no longer claims one second.

Examples: today, and with new TokenProcessor(queue), a server that answers after 1500 ms gives a read timeout, null, and putNullUserMessage. With new TokenProcessor(queue, sameUrl, 3000), the same answer arrives in time and putMessage gets the userId. A test should pin down that a negative timeout or a null endpoint throws from the constructor. It should also check that the one-argument constructor still posts to the original URL.

@@ -39,7 +39,26 @@
     private ConcurrentHashMap<String, String> secureKeyCache = new ConcurrentHashMap<>();
 
 
+    private static final String DEFAULT_VERIFY_URL = "http://token-nav.example/verifytoken.json";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    private final String verifyUrl;
+    private final int timeoutMillis;
+
     public TokenProcessor(CephTaskQueue taskQueue) {
+        this(taskQueue, DEFAULT_VERIFY_URL, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given verify endpoint and applies timeoutMillis to both connect and read. A timeout
+     * of 0 means no timeout.
+     */
+    public TokenProcessor(CephTaskQueue taskQueue, String verifyUrl, int timeoutMillis) {
+        if (verifyUrl == null || timeoutMillis < 0) {
+            throw new IllegalArgumentException("invalid verify url or timeout: " + verifyUrl + ", " + timeoutMillis);
+        }
+        this.verifyUrl = verifyUrl;
+        this.timeoutMillis = timeoutMillis;
         new Thread(() -> {
             while (true) {
                 String fileName = "";
@@ -96,13 +115,13 @@
         URL endpointUrl = null;
         DataOutputStream outputStream = null;
         try {
-            endpointUrl = new URL("http://token-nav.example/verifytoken.json");
+            endpointUrl = new URL(verifyUrl);
             HttpURLConnection connection = (HttpURLConnection) endpointUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Each lookup waits at most one second to connect and one second to read.
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
+            // Each lookup waits at most timeoutMillis to connect and timeoutMillis to read.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // The appKey is sent in the appId header. Only the token goes in the form body.
             connection.setRequestProperty("appId", appKey);
 
